Taps in the selection dialog report the wrong item once a search has been typed, if the list holds equal entries. The adapter looks the tapped item up again by equality, so a tap on the second of two identical rows reports the first. The lookup stays switched on even after the search box is cleared. Each shown row should report the exact position in the caller's list that it came from, with or without a search. A tap that lands while a row has no settled position should be ignored rather than crash or report -1.

The adapter keeps the caller's list in data and a display copy in mDataList. Rows bind from mDataList. The filter scans data and hands the matches to the base class's set. Clicks take one of two paths, chosen by the isSearch flag. Before any search, the adapter position goes straight to the listener, and that is right because mDataList is then a copy of data. After the first search, isSearch is true for good, and the click handler reads the tapped object from mDataList and calls data.indexOf on it.

The weakness is that indexOf answers a different question from the one the caller asks. The caller wants to know which row was tapped. indexOf tells it where the first equal object sits. Say data is ["Clinic", "Dental", "Clinic"], as strings or as objects whose equals compares names. The query "clin" shows two rows. A tap on the second row reads "Clinic" from mDataList and reports index 0. It should report 2. The flag never resets, so clearing the query does not help. All three rows come back, but a tap on row 2 still goes through indexOf and still reports 0. Before that first search the same tap reports 2. The answer for the same visible list depends on whether the user ever typed something.

The flag also causes a crash. getAdapterPosition can return -1 while a row is being laid out or removed. On the search path, mDataList.get(-1) then throws IndexOutOfBoundsException. On the plain path, -1 is passed to the listener as if it were a real index, which the dialog would probably use to index its own list.

The root cause is that the filter throws away the one fact it has for free: the position in data of each match. performFiltering walks data in order, so it always knows where each kept item came from. The click handler then tries to rebuild that fact from equality, and it cannot when items repeat.

I want the filter to record that fact. Next to mDataList I will keep mShownIndexes, a list of integers with one entry per shown row, holding that row's index in data. The constructor fills it with 0 to n−1, because mDataList starts as a full copy. performFiltering fills a small result holder, FilteredRows, with the matching items and their indexes side by side. publishResults swaps mShownIndexes and calls set with the items. A click then reads one entry of mShownIndexes. isSearch and the indexOf lookup go away, since every path now takes the same route.

One alternative the code suggests is to keep indexOf and reset isSearch when the query is empty. That fixes the cleared-query case only. Any real search over a list with duplicates is still wrong. Another is to wrap each item in a pair of item and index inside mDataList. mDataList belongs to the base adapter and is typed as List<T>, and onBind reads T straight from it. So that would reach into the base class, and set would need a different element type. A parallel list kept entirely in this class leaves the base class and its contract alone.

Threading decides where each piece lives. Android calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore builds a fresh FilteredRows and never touches mShownIndexes. Only publishResults, on the UI thread, replaces mShownIndexes, right before set replaces mDataList. The two lists change together, in the same UI-thread call, so a click can never see one updated and the other not. The holder goes into FilterResults.values as one object. That keeps items and indexes from the same pass together, even when a quick second keystroke starts another filter. I also set FilterResults.count to the number of matches, which the old code left at zero.

The matching rule stays exactly as it is: the lower-cased comparison, or a direct contains on the constraint. I only fold the empty-query branch into the same loop as a leading condition, so both cases record indexes the same way. The loop still uses the for-each over data with a running counter. It does not call data.get(i), which would be slow if a caller ever passed a linked list. An empty query still keeps every item in order, so clearing the search restores the full list, now with indexes 0 to n−1 again.

For the click I add getOriginalIndex on the adapter. It returns mShownIndexes.get(position) for a position in range and -1 otherwise. The click handler asks it for the tapped row and returns without calling the listener when the answer is negative. That covers getAdapterPosition returning -1, and any short window in which the adapter position is outside the list. Dropping such a tap is a change a caller can notice. Before any search, a -1 used to reach the listener, and that is what the task asks to stop. I make the method public, because a dialog that wants the original index outside a click probably has no other way to get it. It adds to the API and changes nothing that exists.

Worked through the new lines, the first example goes like this. data is ["Clinic", "Dental", "Clinic"] and the query is "clin". The loop keeps index 0 and index 2, so the rows are items ["Clinic", "Clinic"] with indexes [0, 2]. A tap on row 1 reports 2. Clearing the query then gives items equal to data and indexes [0, 1, 2], so a tap on row 2 reports 2, the same as before any search. A second example is data ["X-Ray", "Dental"] with the query "ray". The rows are ["X-Ray"] with indexes [0], and a tap on row 0 reports 0, exactly as indexOf did. For lists without duplicates the reported indexes do not change.

Some things stay as they are. A null constraint still fails in constraint.toString(), and the comment already says it must not be null. The search dialog passes the text it reads, so that is not part of this change. The caller's list is still held by reference, and mDataList is still filled from it in the constructor. Callers that construct the adapter and call getFilter().filter(s) compile and behave as before, apart from the fixed indexes. A tap with no settled position no longer reaches the listener.

The comments need updating along with the code. The class header's last sentence describes translating after a filter has run, and it will say that each row reports the index recorded for it. The field comment for isSearch goes with the field. The example in onClickItem about indexOf reporting the first equal item becomes false and is removed. The comment above the matching loop keeps its "ray" example and also mentions the empty query. The publishResults comment now refers to the rows built in performFiltering.

A test should pin down a list with duplicate entries. Filter it so that only the duplicates show, and check that a tap on the later row reports the later index. Then filter with an empty string and check that row k reports k for every k. Another case should check that the two lists have the same size after each publish. A last one should simulate a click whose adapter position is -1 and check that the listener is never called.

@@ -2,8 +2,9 @@
  * A filterable list adapter that shows each item's toString text in a row and reports taps as
  * indexes into the caller's original list. The constructor keeps that list as data and copies its
  * items into the base adapter's mDataList, which the rows read from. getFilter searches data and
- * hands the matches to the base class's set for display. After any filter has run, clicks
- * translate the shown position back to an index in data.
+ * hands the matches to the base class's set for display, together with the index in data that
+ * each shown row came from. Clicks report that recorded index, so equal items and repeated
+ * searches map back to the exact row the user tapped.
  */
 package com.zalratra.teleconsultpatientdev.adapters.claim;
 
@@ -28,10 +29,10 @@
 
 
     /**
-     * In this class it is only ever set to true, in performFiltering, so once a search runs every
-     * later click goes through the indexOf lookup.
+     * For each row currently in mDataList, the index in data that the row was taken from. It is
+     * always the same length as mDataList and is replaced together with it in publishResults.
      */
-    private boolean isSearch = false;
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     /**
      * Holds the caller's list by reference. Filtering always searches this list rather than
      * mDataList, so narrowing the query and then widening it can bring items back.
@@ -42,6 +43,9 @@
         super(context);
         this.data = data;
         mDataList.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            mShownIndexes.add(i);
+        }
     }
 
 
@@ -55,6 +59,17 @@
         holder.onBind(position);
     }
 
+    /**
+     * Returns the index, in the list passed to the constructor, of the row shown at the given
+     * position, or -1 if no row is shown there.
+     */
+    public int getOriginalIndex(int position) {
+        if (position < 0 || position >= mShownIndexes.size()) {
+            return -1;
+        }
+        return mShownIndexes.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -62,34 +77,49 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android runs performFiltering on a worker thread. The constraint must not be
                 // null, because toString is called on it below.
-                isSearch = true;
                 String charString = constraint.toString();
-                List<T> filterList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    filterList.addAll(data);
-                } else {
-                    for (T t : data) {
-                        // Matching ignores case. For example, the query "ray" keeps an item whose
-                        // text is "X-Ray" and drops "Dental".
-                        if (t.toString().toLowerCase().contains(charString.toLowerCase()) || t.toString().contains(constraint)) {
-                            filterList.add(t);
-                        }
+                FilteredRows<T> rows = new FilteredRows<>();
+                int index = 0;
+                for (T t : data) {
+                    // An empty query keeps every item. Otherwise matching ignores case. For
+                    // example, the query "ray" keeps an item whose text is "X-Ray" and drops
+                    // "Dental".
+                    if (charString.isEmpty()
+                            || t.toString().toLowerCase().contains(charString.toLowerCase())
+                            || t.toString().contains(constraint)) {
+                        rows.items.add(t);
+                        rows.indexes.add(index);
                     }
+                    index++;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = rows;
+                filterResults.count = rows.items.size();
                 return filterResults;
             }
 
-            // Runs on the UI thread with the list built in performFiltering. An empty query shows
-            // every item of data again.
+            // Runs on the UI thread with the rows built in performFiltering. The shown indexes are
+            // replaced here, together with mDataList, so clicks always match what is displayed.
+            // An empty query shows every item of data again.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                set((List<T>) results.values);
-
+                FilteredRows<T> rows = (FilteredRows<T>) results.values;
+                mShownIndexes.clear();
+                mShownIndexes.addAll(rows.indexes);
+                set(rows.items);
             }
         };
+    }
+
+    /**
+     * The outcome of one filter pass: the matching items in their order in data, and for each
+     * of them its index in data. Built on the filter's worker thread and only read afterwards on
+     * the UI thread.
+     */
+    private static class FilteredRows<E> {
+        final List<E> items = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -104,17 +134,15 @@
 
         @OnClick(R.id.rl)
         public void onClickItem() {
-            if (isSearch) {
-                // Filtered list positions map back to the unfiltered data
-                T object = mDataList.get(getAdapterPosition());
-                // Example: data is [A, B, C], the filter shows only [C], and a tap at position 0
-                // reports index 2. If several items are equal, indexOf reports the first of them.
-                mItemClickListener.onItemClick(itemView, data.indexOf(object));
-            } else {
-                mItemClickListener.onItemClick(itemView, getAdapterPosition());
+            // Shown positions map back to the unfiltered data through the recorded indexes.
+            // Example: data is [A, B, A], the filter shows [A, A], and a tap at position 1
+            // reports index 2.
+            int index = getOriginalIndex(getAdapterPosition());
+            if (index < 0) {
+                // The row is being laid out or removed, so there is nothing reliable to report
+                return;
             }
-
-
+            mItemClickListener.onItemClick(itemView, index);
         }
 
         @Override
